The value parsers all share one fixed table of nine token types that add an int code. A concrete parser has no say in it. If its grammar has one more keyword-like token, the walk stops there and everything after it is left unread. If it does not support one of the nine, the code is added anyway.

Let a concrete parser decide which token types carry a code, both adding to the shared set and refusing members of it, without copying the token walk. Numbers are read as today, and parsers that ask for nothing special must give exactly the results they give now.

The walk in evaluate looks at the type of the current token and switches on it. Nine of the cases do nothing but call values.addInt with a constant: 13 adds 3, 14 adds 4, 33 adds 7, 39 adds 2, 42 adds 5, 5 adds 6, 23 adds 8, 41 adds 9 and 38 adds 10. They are a lookup table spelled out as control flow, and because they sit inside evaluate no subclass can reach them.

Once the walk has begun, the only point where a subclass gets a word in is the default branch, which returns buildResult(values). By then the decision is made: the method returns, so the remaining tokens are never visited. The hook receives the builder alone, so it cannot tell which token stopped the walk, and it has no way to say that the token was fine and reading should go on.

The opposite need is just as badly served. A parser for a property that does not allow, say, type 23 still gets 8 added to its builder, because that case runs without asking the subclass. It would have to find and reject the value afterwards, if the builder even allows that, which I would have to check.

The way out is to make the table a question the subclass can answer. I move the nine pairs into a protected method, fixedCodeFor, which takes the token type and returns the code. The default branch of the walk asks it, adds the code it gets and carries on, or ends in buildResult when there is none. An override can return a code for a new type, refuse one of the nine, and defer to super for everything else.

I considered a hook that receives the builder and the cursor and reports whether it dealt with the token. It is more powerful, but it lets a subclass move the cursor in the middle of the shared loop, and it only helps with unknown types unless it runs ahead of the nine cases too. Giving buildResult an extra argument for the stopping token would also not be enough, since that call still ends the walk. A plain mapping from type to code covers both adding and refusing, and it leaves the loop in one place.

The absence of a code needs a value of its own. The codes in the table run from 2 to 10, so I use -1 and give it a name, NO_FIXED_CODE, that subclasses can return. The price is that -1 can never be a real code, and the comment on the constant says so. A boxed Integer with null for absence would avoid the reservation, but it invites an unboxing failure when an override forgets the case, and a plain int fits a switch full of constants better.

Number tokens stay outside this. Type 17 is still parsed as a float in its own case, and the branch that calls scaleByPowerOfTen is likewise matched before the default branch. Those tokens carry text that has to be parsed, so a fixed code makes no sense for them. The comment on the new method states that 15, 17 and 24 are never passed in, so nobody overrides it expecting to catch a number.

Take the tokens 17 with text "12", then 13, then a type outside the table such as 40, then 17 with text "3". Today the builder gets 12 as a float and the int 3, and then buildResult is called with the last number unread. With the new lines and no override, 13 still yields 3, 40 yields -1, and buildResult is called at the same point with the same builder contents. If a subclass answers 11 for type 40, the builder gets 12, 3, 11 and 3 as a float, and the walk finishes through values.build(). Whether the builder understands a code like 11 is for the author of that subclass to check.

For refusal, take 17 with text "5", then 23, then 17 with text "2". At present the builder receives 5, the int 8 and 2, and the result comes from values.build(). A subclass that returns NO_FIXED_CODE for 23 stops there instead, and buildResult sees a builder holding only 5. That hook is then where the subclass decides whether a partial list is acceptable, the same role it has for unknown tokens now.

Compatibility rests on the new method being concrete rather than abstract. SvgLengthListParser extends the class as a raw type and overrides buildResult with a raw UnitValueBuilder, returning Object; that signature is untouched, so it keeps compiling and inherits the full table. Three comments would become wrong or incomplete, namely the description at the top of the file, the note above the default branch and the text on buildResult, so they have to describe the lookup as well.

Tests should first pin the default table: each of the nine types gives its present code, and an unlisted type such as 40 gives NO_FIXED_CODE. Then two small subclasses are worth having, one that adds a code for an unlisted type and checks that tokens after it are read, and one that refuses 23 and checks that buildResult is called with only the earlier values. A last case should override the method to refuse everything and confirm that a type 17 token is still added as a float.

@@ -1,9 +1,10 @@
 /*
  * Turns the tokens of the parser's value table into a value of type T by feeding them, in order,
- * into a UnitValueBuilder obtained from the subclass's createResult. Nine token types each add a
- * fixed int code, two add a parsed number as a float, and one passes a parsed long to
- * scaleByPowerOfTen. The first token of any other type ends the walk and hands the builder to the
- * subclass hook buildResult, while running out of tokens builds the result directly.
+ * into a UnitValueBuilder obtained from the subclass's createResult. Two token types add a parsed
+ * number as a float and one passes a parsed long to scaleByPowerOfTen. Every other type is looked
+ * up in fixedCodeFor, which gives nine types a fixed int code and which a subclass may extend or
+ * narrow. The first token without a code ends the walk and hands the builder to the subclass hook
+ * buildResult, while running out of tokens builds the result directly.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
 
@@ -20,6 +21,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.valuebuilders.UnitValueBuilder;
 
 public abstract class AbstractValueParser<T> extends TypedEvaluator<T> {
+
+    /**
+     * Returned by fixedCodeFor for a token type without a code, so it can never be a code itself.
+     */
+    protected static final int NO_FIXED_CODE = -1;
 
     @Override
     public T evaluate(IBrowsingContext context, PathDataParser parser) {
@@ -46,34 +52,6 @@
         {
             switch (cursor.current().getType())
             {
-                case 13:
-                    values.addInt(3);
-                    break;
-                case 14:
-                    values.addInt(4);
-                    break;
-                case 33:
-                    values.addInt(7);
-                    break;
-                case 39:
-                    values.addInt(2);
-                    break;
-                case 42:
-                    values.addInt(5);
-                    break;
-                case 5:
-                    values.addInt(6);
-                    break;
-                case 23:
-                    values.addInt(8);
-                    break;
-                case 41:
-                    values.addInt(9);
-                    break;
-                case 38:
-                    values.addInt(10);
-                    break;
-
                 case 17:
                     values.addFloat(FloatHelper.parse(cursor.current().getText(), MimeTypes.DEFAULT_CULTURE));
                     break;
@@ -88,10 +66,16 @@
                     values.scaleByPowerOfTen(LongHelper.parse(StringHelper.skipChars(cursor.current().getText(),1), MimeTypes.DEFAULT_CULTURE));
                     break;
 
-                // Any other token type stops reading here and leaves the final result to the
-                // subclass's buildResult rather than values.build().
+                // Any other type adds its fixed code. One without a code stops reading here and
+                // leaves the final result to the subclass's buildResult rather than values.build().
                 default:
-                    return buildResult(values);
+                    int code = fixedCodeFor(cursor.current().getType());
+                    if (code == NO_FIXED_CODE) {
+                        return buildResult(values);
+                    }
+
+                    values.addInt(code);
+                    break;
             }
         }
         while (cursor.moveNext());
@@ -100,8 +84,30 @@
     }
 
     /**
-     * Subclass hook that produces the result when the walk stops at a token outside the handled
-     * types.
+     * Gives the int code that a token of the given type adds to the builder, or NO_FIXED_CODE to
+     * stop the walk at that token. A subclass may override this to give further types a code or to
+     * refuse some of these nine, and should defer to super for the rest. The types 15, 17 and 24
+     * are read as numbers and are never passed in.
+     */
+    protected int fixedCodeFor(int tokenType) {
+        switch (tokenType)
+        {
+            case 13: return 3;
+            case 14: return 4;
+            case 33: return 7;
+            case 39: return 2;
+            case 42: return 5;
+            case 5: return 6;
+            case 23: return 8;
+            case 41: return 9;
+            case 38: return 10;
+            default: return NO_FIXED_CODE;
+        }
+    }
+
+    /**
+     * Subclass hook that produces the result when the walk stops at a token that fixedCodeFor
+     * gives no code.
      */
     protected abstract T buildResult(UnitValueBuilder<T> values);
 }
